The withdraw panel always shows the balance and the today, frozen and total rewards in plain digits, so anyone glancing at the screen can read them. Users need a way to hide these amounts. Tapping the balance panel, which does nothing today, should switch all four between their values and a mask, with the reward rows keeping their 元> ending. Amounts stay visible by default, and the choice should survive view recreation and data refreshes. The hosting screen should be able to read and set the state, and to learn when a tap changes it.

The panel shows four amounts: the balance, today's reward, the frozen reward and the total reward. setWithdrawInfo writes each of them straight into its TextView as soon as it receives data, and nothing can intervene between the model and the screen. A user who opens this screen on a train or next to a colleague has no way to keep those figures private short of leaving it.

The code already has a natural place for the control. The click listener on clBalance has an empty body, so the panel takes the tap and does nothing with it. Using that tap for hiding and showing needs no new child view, no icon and no layout change. Withdraw and invite have click listeners of their own, so a tap on either button should still reach its own handler.

The real obstacle is that setWithdrawInfo does not keep what it receives. It formats the numbers, sets the text and forgets the model. If a tap replaced the text with a mask, the view would have nothing to restore on the next tap. Reading the old text back out of the TextViews before masking them would work for one tap, but it breaks when fresh data arrives while the amounts are hidden. So I keep the last model in a private field, withdrawInfo, and draw from it.

Drawing then moves into one private function, renderAmounts, which reads two inputs: the stored model and the amountsHidden flag. setWithdrawInfo stores its argument and calls renderAmounts, and the setter of amountsHidden calls the same function. With a single drawing path, a refresh that arrives while the amounts are hidden cannot reveal them by accident. A separate masking function beside the present code would leave that hole open, because setWithdrawInfo would still write digits unconditionally.

For an example, take a model whose balance is 88.5 and whose todayReword is 3.2. Today setWithdrawInfo puts DataUtils.formatNumber(88.5) into tvBalance and DataUtils.formatNumber(3.2) followed by 元> into tvTodayBalance. With amountsHidden false, the new code produces exactly the same two texts, because the formatting branches stay as they are. With amountsHidden true, tvBalance shows **** and tvTodayBalance shows ****元>. A second tap brings back the formatted 88.5 and 3.2 from the stored model, without another request.

The null case needs the same care. MyFragment3 and MyFragmentDark both call setWithdrawInfo with a model in one place and with null in another, so null is an ordinary input here. Today it shows DataUtils.formatNumber(0.0) for every amount. I keep that while the amounts are visible, and show the mask while they are hidden. Storing null also replaces the earlier model, so revealing the amounts after a reset shows zeros and not the previous figures.

There is one state in which setWithdrawInfo has not been called at all. The stored model is null then too, so hiding and revealing leaves formatted zeros where the layout's initial text was. I accept that, because zero is already how this view presents the absence of data. I do not call renderAmounts from the constructor, so a panel that nobody taps or fills keeps whatever the layout gives it.

In the mask I keep the 元> ending on the three reward rows. The > hints that the row can be tapped, and the rows should keep opening their target while the numbers are hidden. The main balance has no suffix today, so its mask has none either. The mask has a fixed length of four asterisks, so it does not give away how many digits the amount has. It is written as a template with braces around HIDDEN_AMOUNT, because 元 is a legal identifier character in Kotlin and would otherwise be read as part of the name.

The tap does no login check. The comment at the top of the class explains that logged-out users get a LoginEvent instead of navigation, but this tap goes nowhere and exposes nothing, so sending someone to log in for it would be odd. I also leave out the double-click guard that withdraw and invite use. Two quick taps simply return the panel to where it was, whereas dropping the second one would make the toggle feel stuck.

The choice has to survive recreation of the view, for example on rotation. Otherwise the figures reappear at a moment the user does not expect. I therefore override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle next to the boolean. On restore I unwrap the superclass state before handing it up, because View rejects a state of a foreign type. A state that is not a Bundle goes to the superclass untouched. Android only saves state for views that have an id, and MyFragment2 looks this view up by R.id.withdrawEntranceView. The other layouts probably give it an id too, but that still has to be checked.

I save only the flag and not the model. The amounts come from the host, which probably asks for them again when it is recreated, and restoring an old balance would risk showing a stale figure. The order of events does not matter: if restore comes first, the later setWithdrawInfo draws masks, and if data comes first, the setter redraws them as masks.

Saved instance state does not outlast a fresh launch, and some hosts may want the choice to be permanent. Storing a preference from inside the view would tie it to a storage key and impose one policy on every screen. Instead, amountsHidden is a public property, and onAmountsHiddenChangeListener reports the new value after a tap. It stays silent when the host assigns the property or when the state is restored, so a host that writes the value back cannot start a loop. It follows the same nullable lambda style as onClickFreezeDescListener.

Existing callers are unaffected at the source level. The signature of setWithdrawInfo stays the same, amountsHidden starts as false, and both new members are optional. The one difference on screens that do nothing is the intended one: a tap on the balance panel now hides the amounts. The setter returns early when the value does not change, so assigning the current value never rewrites any text, including the layout's initial text.

Tests should pin down the transitions more than the formatting. With a model set, a click on the balance panel should turn all four texts into masks, and a second click should restore the exact earlier texts. Passing a second model while hidden should leave the masks in place, and revealing should then show the second model's numbers. Passing null while hidden and then revealing should show zeros. A save and restore round trip with amountsHidden true should mask the amounts of the new instance, and the listener should fire once per click and not on direct assignment.

@@ -5,10 +5,15 @@
  * MyApplication.isNotLogin first. For a logged-out user they post LoginEvent(false) on the app Bus
  * instead of navigating, leaving whoever listens for that event to handle login. The frozen-reward
  * description tap does no login check and only invokes onClickFreezeDescListener.
+ * A tap on the balance panel does no login check either. It switches the four amounts between
+ * their values and a mask, for users who open the screen where others can see it. The state is
+ * amountsHidden, which hosts can also set and which is part of the view's saved instance state.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Replaces each number while the amounts are hidden. Its length says nothing about them. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     private var rootView: View? = null
     private var clBalance: ConstraintLayout? = null
     private var tvBalance: TextView? = null
@@ -51,6 +64,32 @@
      */
     var onClickFreezeDescListener: (() -> Unit)? = null
 
+    /**
+     * The model last passed to setWithdrawInfo, kept so that the amounts can be shown again after
+     * they were hidden. Null means there is no data, which is shown as zero amounts.
+     */
+    private var withdrawInfo: InviteWithdrawInfoModel? = null
+
+    /**
+     * Whether the four amounts are masked. A tap on the balance panel flips it, and the host can
+     * set it as well. Assigning the current value again changes nothing on screen.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * Set by the host to learn that a tap has changed amountsHidden, for example to remember the
+     * choice. It receives the new value. It is not called when the host assigns amountsHidden or
+     * when the saved state is restored.
+     */
+    var onAmountsHiddenChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_withdraw_entrance_view, this, false)
@@ -78,8 +117,10 @@
     }
 
     private fun initListener() {
+        // Hiding the amounts opens no screen, so it needs neither a login nor a double-click check.
         clBalance?.setOnClickListener {
-
+            amountsHidden = !amountsHidden
+            onAmountsHiddenChangeListener?.invoke(amountsHidden)
         }
         // Withdraw and invite are guarded twice. A fast repeated tap is dropped first, and then a
         // logged-out user gets a LoginEvent(false) instead of the target screen.
@@ -132,11 +173,29 @@
     }
 
     /**
-     * For null data every amount shows a formatted zero. Otherwise balance, today's, frozen and
-     * total rewards come from the model. The three reward rows end with 元>, while the main balance
-     * shows only the number.
+     * Stores the amounts and shows them, or shows the mask while amountsHidden is set. Null data
+     * stands for zero amounts.
      */
     fun setWithdrawInfo(data: InviteWithdrawInfoModel?) {
+        withdrawInfo = data
+        renderAmounts()
+    }
+
+    /**
+     * While amountsHidden is set, every number shows HIDDEN_AMOUNT. Otherwise null data shows a
+     * formatted zero for every amount, and balance, today's, frozen and total rewards come from
+     * the model if there is one. The three reward rows always end with 元>, while the main balance
+     * shows only the number or its mask.
+     */
+    private fun renderAmounts() {
+        val data = withdrawInfo
+        if (amountsHidden) {
+            tvBalance?.text = HIDDEN_AMOUNT
+            tvTodayBalance?.text = "${HIDDEN_AMOUNT}元>"
+            tvStarFreezeBalance?.text = "${HIDDEN_AMOUNT}元>"
+            tvTotalBalance?.text = "${HIDDEN_AMOUNT}元>"
+            return
+        }
         if (data == null) {
             tvBalance?.text = DataUtils.formatNumber(0.0)
             tvTodayBalance?.text = "${DataUtils.formatNumber(0.0)}元>"
@@ -150,4 +209,24 @@
         }
     }
 
+    /**
+     * Saves only whether the amounts are hidden. The amounts themselves come from the host again
+     * through setWithdrawInfo.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
